When device info can't be gathered or the upload can't be started, the callback only gets a generic "10: Failed to collect ..." message. The exception is printed to the log and then dropped. Error 10 should say what went wrong, so integrators can act on it without device logs.

Today buildRequestParams wraps all of its work in a catch of Exception that prints the stack trace and returns an empty string. collect treats an empty result as failure and posts the fixed text "10: Failed to collect device info." Its own outer catch posts "10: Failed to collect and send device info." in the same fixed way. Many different things can fail along that path, and the app's callback sees the same text for all of them. Examples are a cipher setup problem, or the insert at offset 8 when the encoded message is shorter than eight characters. The cause only reaches the log through printStackTrace.

I want to keep the contract that buildRequestParams returns an empty string on failure, because its comment and collect's check both rest on it. So the catch also records a short description of the exception in a private field. collect clears that field just before the call and adds it to the error 10 text when it is set. I considered letting buildRequestParams throw and relying on collect's outer catch. That would merge two distinct error-10 texts and change which message callers get, so I keep the paths apart. A small static describeError helper formats an exception as its simple class name, followed by ": " and the message when there is one. The outer catch uses the same helper, so both error-10 paths read alike.

The field is only written and read on the thread that runs collect, before the upload thread starts, so it needs no synchronisation. If the result is empty but nothing was recorded, the old text is posted unchanged. The "10: " prefix stays on every message, so callers that split on the code still work. Error 10 from the upload task keeps its current texts.

Take the case where the encoded message is too short for the insert. Today the callback gets "10: Failed to collect device info.". With this change it gets "10: Failed to collect device info (StringIndexOutOfBoundsException: …)." with the exception's own message inside the parentheses. When the upload thread cannot be started, the outer catch now posts "10: Failed to collect and send device info: " followed by the same kind of description. A test should force a build failure and check that the onError text starts with "10: " and names the exception class.

@@ -272,9 +272,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            buildError = describeError(e);
         }
         return "";
+    }
+
+    /**
+     * Why the last buildRequestParams returned an empty string; collect clears it before each
+     * build and appends it to error 10.
+     */
+    private String buildError = "";
+
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + msg;
     }
 
     /**
@@ -412,6 +424,7 @@
             // both read this field.
             this.context = context;
 
+            buildError = "";
             String data = buildRequestParams(partnerId, appKey);
 
             // An empty string means building or encoding failed, so error 10 is posted instead of
@@ -420,11 +433,13 @@
                 new Thread(new InfoUploadTask(this, serverUrl, mode, data,
                         partnerId)).start();
             } else {
-                postError("10: Failed to collect device info.");
+                postError(TextUtils.isEmpty(buildError)
+                        ? "10: Failed to collect device info."
+                        : "10: Failed to collect device info (" + buildError + ").");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            postError("10: Failed to collect and send device info.");
+            postError("10: Failed to collect and send device info: " + describeError(e));
         }
 
         if (isNewLooper) {
